A changed server config only reaches a client when that player joins or when a single player is resynced explicitly. After an admin reloads the config, everyone already online keeps the values they got at join time until they relog. We need a way to push the current server config to every online player at once, so clients stop disagreeing with the server mid-session.

Config sync currently has exactly one entry point, syncConfig, which serializes MoManaConfig.toJson() and sends a ConfigSyncS2CPayload to the one player it is given. Two paths lead there. One is the PLAYER_JOIN hook. The other is the command, which calls syncConfig(player) for a single player. Nothing reaches the whole player list. If the server's values change while people are connected, only the player the command targets is refreshed. Everyone else's client keeps the join-time snapshot, and client-side behaviour driven by the config, such as HUD and casting previews, can drift from what the server enforces.

The file already has a pattern for reaching everyone online. broadcastTattooGlow and sendAllTattooGlows walk method_5682().method_3760().method_14571() and send one payload per listed player. I want the same reach for config, as a separate public method that takes the server. It should not take a player, because a reload is a server-wide event and there may be no natural "acting" player (for example when it comes from the console). I am leaving syncConfig untouched so the join hook and the existing command call keep getting exactly what they get today. Making syncConfig itself broadcast would turn every join into a resend to all players, which is wasteful and surprising.

The new method serializes the config once and reuses that single payload for every recipient. broadcastPose and broadcastTattooGlow already share one payload across recipients, and toJson() does not need to run once per player. With three players online, the new method calls toJson() once and sends three identical packets. Under the present lines, the same reload followed by the command reaches one player, and the other two keep stale values.

Edge cases. A null server returns without sending, which mirrors the `method_5682() == null` early return in the glow methods. With no players online, the loop simply does nothing. The payload type is declared only when declareClientBoundTypes ran on a server environment, which is the same precondition every other send method here already carries. The new method adds no new constraint. The command and any reload path probably still have to be wired up to call it, but that lives outside this class. This file only has to offer the entry point.

A test should pin down that, with N players in the server's list, each receives a ConfigSyncS2CPayload whose JSON equals a single MoManaConfig.toJson() taken at call time. It should also check that a null server produces no sends. Existing expectations on syncConfig for a single player, like the config test that calls syncConfig on the host player, must keep passing unchanged.

@@ -127,6 +127,20 @@
         NetworkManager.sendToPlayer(player, new ConfigSyncS2CPayload(MoManaConfig.toJson()));
     }
 
+    /**
+     * Send the server's current config to every online player, e.g. after a reload, so clients
+     * that joined earlier do not keep the values they received at join time.
+     */
+    public static void syncConfigToAll(net.minecraft.server.MinecraftServer server) {
+        // With no server, the method returns without sending anything.
+        if (server == null) return;
+        // The config is serialized once and the same payload is reused for every recipient.
+        ConfigSyncS2CPayload payload = new ConfigSyncS2CPayload(MoManaConfig.toJson());
+        for (net.minecraft.class_3222 recipient : server.method_3760().method_14571()) {
+            NetworkManager.sendToPlayer(recipient, payload);
+        }
+    }
+
     /** Tell one player that the composition with the given session was cancelled. */
     public static void cancelComposition(net.minecraft.class_3222 player, int sessionId) {
         NetworkManager.sendToPlayer(player, new CompositionCancelledS2CPayload(sessionId));
